In the community group check screen, opening the application form is a one-way step. Pressing back there, with either the header arrow or the system key, closes the whole screen. A user who only wants to reread the join conditions has to enter again and loses the reason already typed. Back on the application form should return to the join screen, and opening the form again should show it with the typed text still in place. Back everywhere else should leave as it does today, and a successful application must still end on the already-applied screen alone.

The header arrow, `R.id.goBack`, has a listener that calls `finish()` whatever is on display. This activity swaps its content inside one window: tapping the join button hides `mainStub` and inflates `checkStub` in its place. To the user that looks like moving one page deeper, but neither the arrow nor, probably, the system key knows about the step. Both end the activity, and the reason in the form goes with it.

Take a user who opens the form, types "I sell tea" and taps the arrow to check the conditions again. Under the present lines `finish()` runs, the activity is gone, and a new visit starts with an empty form. Under the new lines the arrow hides the form and shows the join screen. A second tap on the join button brings back the same form with "I sell tea" in it, because the `EditText` was only hidden and never rebuilt. A second back from the join screen then leaves the activity.

Making the join screen reachable again exposes a trap in the join button's listener. It looks up `R.id.vs_check` and calls `inflate()` on every tap, which is fine only while there can be just one tap. A `ViewStub` takes itself out of the hierarchy when it inflates, so a second lookup would probably return null and the next call would crash. The listener therefore has to treat a non-null `checkStub` as already built and only make it visible. Returning early there is also what keeps the typed text, since none of the filling code runs again.

I need to know whether the form is on display, and the tempting test is `checkStub.getVisibility()`. That does not work. After inflation, `setVisibility` on a `ViewStub` is forwarded to the inflated view, while `getVisibility` still reports the stub's own value, which starts as gone. A non-null `checkStub` is not enough either, because it stays non-null after the user has gone back. So I keep a small boolean, `checkFormShown`, set when the form opens and cleared when it is left or replaced.

Both ways of going back should share one decision. A private helper, `returnToJoinScreen`, reports whether it handled the step. The arrow falls back to `finish()` and `onBackPressed` falls back to `super.onBackPressed()`. I prefer this to having the arrow call `onBackPressed` directly, because the base class may do something of its own there, and the arrow's present behaviour on every other screen is a plain `finish()`. Splitting the form into its own activity would give back navigation for free, but it is far more change than this step deserves.

There is one ordering case to handle. A user can submit the application and go back before the answer arrives, so the success can land while the join screen is showing. Today `showHasCheck` hides only `checkStub`, so the already-applied view would be inflated with the join screen still visible. It has to hide `mainStub` as well, with a null check, because that stub is not there when the activity opens directly in the already-applied state. It also clears `checkFormShown`, so that back from the already-applied screen leaves instead of reviving the join screen.

Callers are not affected. The signature of `invoke` stays as it is, and the screens it can open directly never set `checkFormShown`, so back on them still finishes. One thing to check on a device is the soft keyboard: the system key normally closes it first, but the header arrow can be tapped while it is open, and it may linger over the join screen for a moment.

A test should open the form, enter a reason, go back by each route and assert that the activity is not finishing, then reopen the form and find the same text. It should also assert that back on the join screen finishes the activity. A last case should deliver the application's success after going back, and check that the join screen is hidden and that the next back finishes.

@@ -101,6 +101,11 @@
 	private ViewStub hasCheckStub;
 	private ViewStub successStub;
 	private ViewStub failStub;
+	/**
+	 * True while the application form is on display. An inflated ViewStub does not report the
+	 * visibility of its view, so this is tracked here.
+	 */
+	private boolean checkFormShown;
 	
 	/**
 	 * 0 or 2 means load the join screen, 3 already applied, 4 review passed, 5 review failed.
@@ -130,7 +135,9 @@
 		findViewById(R.id.goBack).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!returnToJoinScreen()) {
+					finish();
+				}
 			}
         });
 		loadingHelper = new LoadingHelper(this, findViewById(R.id.loading));
@@ -203,13 +210,41 @@
 		
 	}
 	
-	/**
-	 * Safe to call twice: the second call returns at the guard. It hides the application form if
-	 * that was opened, as happens when request 35006 succeeds.
+	@Override
+	public void onBackPressed() {
+		if (!returnToJoinScreen()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Goes from the application form back to the join screen. The form is only hidden, so the
+	 * typed reason is still there when it is opened again.
+	 * 
+	 * @return false if the form is not on display, in which case nothing changes
+	 */
+	private boolean returnToJoinScreen() {
+		if (!checkFormShown) {
+			return false;
+		}
+		checkFormShown = false;
+		checkStub.setVisibility(View.GONE);
+		mainStub.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	/**
+	 * Safe to call twice: the second call returns at the guard. It hides the application form and
+	 * the join screen if they were opened, because request 35006 can succeed while either of them
+	 * is on display.
 	 */
 	private void showHasCheck() {
 		if (hasCheckStub != null) {
 			return;
+		}
+		checkFormShown = false;
+		if (mainStub != null) {
+			mainStub.setVisibility(View.GONE);
 		}
 		if (checkStub != null) {
 			checkStub.setVisibility(View.GONE);
@@ -369,9 +404,15 @@
 			joinButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The join screen is hidden and the application form is inflated in its place,
-					// filled from the current user, the community name and groupInfo.
+					// The join screen is hidden and the application form takes its place. The first
+					// tap inflates the form and fills it from the current user, the community name
+					// and groupInfo; later taps only show it again.
 					mainStub.setVisibility(View.GONE);
+					checkFormShown = true;
+					if (checkStub != null) {
+						checkStub.setVisibility(View.VISIBLE);
+						return;
+					}
 					checkStub = (ViewStub) findViewById(R.id.vs_check);
 					checkStub.inflate();
 
